The football match list reads the dashboard's shared home data only once, one second after it opens. If that data has not finished loading by then, the screen keeps showing the spinner forever and never shows the matches, even once they arrive. The screen should keep waiting for the data for a limited time. If the data never arrives, it should stop the spinner and show a message instead.

Today `initViews` shows the progress bar and posts a single runnable with a 1000 ms delay. That runnable passes `Dream_Team_MainDashboadActivity.homeData` to `showTeamMatches`. That method does nothing at all when the response is null: the progress bar is only hidden inside its `response!=null` branch. The existing comment even admits it: if homeData is null after the delay, nothing further happens and the spinner keeps running. Since homeData is a static field filled in by the dashboard, probably from a network reply, it can easily still be null one second after this fragment's view is created. In that case the user sees a spinner that never ends. When the reply later lands, nothing reads it again.

I want the read to repeat once a second while homeData is still null, with a cap of ten reads. Once a non-null response is seen, it goes through the unchanged `showTeamMatches`, so the splitting, reversal and null-separator logic stay exactly as they are. If all ten reads find null, the fragment hides the spinner and the list and shows a short message in `emptyText`. It uses the same style as the existing "Oops! No Matches Live As Of Now!" text but different wording, because "no matches" would be untrue when nothing was loaded. I deliberately do not make `showTeamMatches` react to null itself. It is public, and the dashboard holds this fragment as `footballFragment`, so it may probably call that method directly. Changing its null behaviour would change what such calls get. The timeout handling therefore lives in a private `showLoadFailed` method that only the retry loop reaches.

The retry is a small recursive `scheduleRead(int)` that posts a fresh delayed runnable each time and carries the read number. I use this instead of a repeating runnable plus a counter field so that each chain owns its own count. If the view is recreated, a new chain starts at 1 without sharing state. Because the loop can now run for up to ten seconds, the runnable first checks `getView()` and stops when the view is gone. Without that check, a late read could touch a detached fragment where `getActivity()` is null. This is part of making the waiting safe, not a separate concern.

Two examples. homeData is set 3.5 seconds after the view is created. Today the single read at 1 s sees null and the spinner runs forever. With the loop, the reads at 1 s, 2 s and 3 s see null, and the read at 4 s passes the response to `showTeamMatches`. Now homeData is never set: the reads at 1 s through 10 s all see null, and read 10 is not below `MAX_READS`, so `showLoadFailed` runs. If homeData is already present at 1 s, the behaviour is identical to today.

The comment above the spinner and the class header both describe a single read, so both need rewording. A test should pin down three things. A response that appears before the tenth read is shown. A null after ten reads leaves the spinner gone and the failure text visible. A non-null response with an empty football list still shows the original "no matches" text.

@@ -1,6 +1,7 @@
 /*
  * Shows the football matches from the dashboard's static homeData in the shared match-list layout.
- * One second after the view is created, the data is read once. Matches starting after now are
+ * The data is read one second after the view is created and again every second while it is still
+ * null, up to ten reads; if it never arrives, a message replaces the spinner. Matches starting after now are
  * listed first in reply order, followed by the rest in reversed order, with a null entry after
  * every four. A missing or empty football list shows a message instead.
  */
@@ -48,14 +49,31 @@
         emptyText=view.findViewById(R.id.txtNoData);
         recyclerView=view.findViewById(R.id.rcList);
 
-        // The spinner is hidden only when a non-null reply is read.
+        // The spinner is hidden when a non-null reply is read or when the reads run out.
         progressBar.setVisibility(View.VISIBLE);
 
-        // If homeData is null after the 1000 ms delay, nothing further happens and the spinner
-        // keeps running.
+        // homeData may still be loading, so it is read again every 1000 ms while it is null.
+        scheduleRead(1);
+    }
+
+    private static final int MAX_READS = 10;
+
+    private void scheduleRead(final int read)
+    {
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                showTeamMatches(Dream_Team_MainDashboadActivity.homeData);
+                // The view is gone, so there is nothing left to update.
+                if (getView() == null) {
+                    return;
+                }
+                HomeResponse response = Dream_Team_MainDashboadActivity.homeData;
+                if (response != null) {
+                    showTeamMatches(response);
+                } else if (read < MAX_READS) {
+                    scheduleRead(read + 1);
+                } else {
+                    showLoadFailed();
+                }
             }
         }, 1000);
     }
@@ -116,4 +134,12 @@
             }
         }
     }
+
+    private void showLoadFailed()
+    {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText("Oops! Matches Could Not Be Loaded!");
+    }
 }
